When a module property is bound to one of the numeric client settings (a timeout, the retry count, the proxy port, a duration) and its value is not an integer, or it has no value, resolution fails with a bare number-parsing error. At most that error shows the bad text. With several numeric settings resolved one after another, the user cannot tell which to correct. The failure should name the setting, the module property bound to it and the offending value, or say that there is none. It should stay the same type of exception, and values that resolve today should resolve the same.

The int overload of resolveModuleProperty turns the stored number into text, hands it to the string form, and feeds whatever comes back straight to Integer.parseInt. The stored number always parses, since it was an int a moment earlier. So the only way this method can fail on parsing is a bound module property with unsuitable text or with no value at all. That is a configuration mistake by the person designing the process, and the error ought to help them find it.

Today it does not. Suppose the attribute is proxyPort, the stored value is 8080, and a binding points it at a module property called httpProxyPort whose value is "80a". The string form returns "80a", parseInt throws, and the message is the standard library's, which quotes the input and nothing else. If httpProxyPort has no value and the lookup yields null, the message is worse still, because there is not even a piece of text to search the module properties for. The attribute name is right there as a parameter and the property name is known inside the string form, yet neither reaches the exception.

This matters more because the numeric settings are read together. The code that builds the client reads the execution timeout, the connection timeout, the retry count, the request timeout and the proxy port in quick succession, so a failure without a name leaves five candidates, and the token duration is read there as well. The stack trace does reveal the getter, but someone working in the designer probably sees only the message, and the trace would still not say which module property is behind the attribute.

The fix belongs in the int overload, not in the individual getters. Token duration, timeouts and port all go through it and already pass the feature name, so one place covers them all and the getters need no code of their own. Wrapping each getter would repeat the same handling and invite the next numeric getter to forget it.

To name the property, the int overload has to know which binding applied. The string form walks all bindings and lets the last match win, and the message must follow exactly that rule or it could blame the wrong property. I therefore move the walk into a small private method, findSubstitutionBinding, which returns the last matching binding or null, and let both forms use it. Repeating the loop only for the error path would be a smaller intrusion, but then two copies of the last-match rule could drift apart.

Sharing the walk has one subtle consequence. At present the string form asks ModelHelper for the property value at every match and keeps the last answer; afterwards it asks once, for the binding that wins. With a single binding per attribute, which is probably the normal case, there is no difference. With duplicates the returned value is still that of the last one. The earlier lookups are probably plain reads whose answers are thrown away, so I accept dropping them. Returning the binding instead of its property name also keeps "no binding" distinct from "binding with a null property name", and the latter still goes to ModelHelper as it does now.

With the binding in hand, the int overload no longer needs the round trip through text. No binding means the stored int is returned directly: a stored 30 comes back as 30, just as "30" parsed back gives 30 today. With a binding, its value is fetched and parsed. For the "80a" example the result is a NumberFormatException reading: Module property "httpProxyPort" bound to "proxyPort" has the value "80a", which is not a valid integer. For a null value the ending becomes: has no value.

I keep NumberFormatException because any caller catching it, or its parent IllegalArgumentException, must go on working. It has no constructor taking a cause, so I attach the original through initCause, which is allowed since the message constructor leaves the cause unset. Only parseInt sits inside the try, so an exception from the property lookup itself passes through unchanged. Putting the value in quotes also makes an empty string or stray spaces visible. I do not start trimming or falling back to the stored value: a silent fallback would connect with settings the user did not choose.

Numbers outside the int range, such as 99999999999, fail in parseInt too, so the wording "not a valid integer" has to serve for those as well. Range checks for negative timeouts or impossible ports are a separate question, and the comment above the timeouts goes on saying that none is applied. The comments that describe the int route need to follow the new behaviour, including the header, which says that the int form goes through the string form.

A test should pin down an unbound int returned as stored, a bound "45" giving 45, and a bound "80a" giving a NumberFormatException whose message contains the attribute name, the property name and the text, with the parse failure as its cause. A null value should give the "has no value" wording. Two bindings on the same attribute are worth a case as well: the last one must supply both the resolved value and the name in the message.

@@ -4,8 +4,9 @@
  * its default value, which names a shared resource, then to that named resource. From there it
  * reaches either its configuration object or, for an IdentityTrust, its first identity set down to
  * an SSL client resource reference. Every field getter passes the stored value and the attribute's
- * EMF feature name to resolveModuleProperty. The int and boolean forms go through the string form,
- * and the secret key and password getters also decrypt values carrying the encryption prefix.
+ * EMF feature name to resolveModuleProperty. The boolean form goes through the string form. The int
+ * form parses the bound value and, when that fails, names the attribute and the module property.
+ * The secret key and password getters also decrypt values carrying the encryption prefix.
  * Lookup failures are printed and turned into null.
  */
 package com.tibco.bw.palette.amazoncs.design.utils;
@@ -79,39 +80,61 @@
 	}
 
 	/**
-	 * Starts from the stored value and walks every substitution binding of the configuration. Each
-	 * binding whose template equals the attribute name replaces the value with its module
-	 * property's value, so the last match wins, and with no match the stored value comes back
+	 * Returns the value of the module property bound to the attribute. When several bindings match,
+	 * the last one wins, and with no match the stored value comes back
 	 * unchanged. For example, stored value "x" with one binding whose template equals the
 	 * attribute name and whose property name is P returns the value of module property P.
 	 */
 	public static String resolveModuleProperty(String orginalValue, AmazoncsClientConfiguration clientConfiguration,String propertyEAttributeName){
+		SubstitutionBinding binding = findSubstitutionBinding(clientConfiguration, propertyEAttributeName);
+		if (binding == null) {
+			return orginalValue;
+		}
+		return ModelHelper.INSTANCE.getModulePropertyValue(clientConfiguration, binding.getPropName());
+	}
+
+	/**
+	 * The last substitution binding whose template equals the attribute name, or null if none does.
+	 */
+	private static SubstitutionBinding findSubstitutionBinding(AmazoncsClientConfiguration clientConfiguration, String propertyEAttributeName){
 
 		// clientConfiguration must not be null, and each binding's template must be non-null
 		// because equals is called on it.
 		EList<SubstitutionBinding> ds_substvars = clientConfiguration.getSubstitutionBindings();
-		String propertyValue = orginalValue;
+		SubstitutionBinding match = null;
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
 				if (templateName.equals(propertyEAttributeName)) {
-					 	propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(clientConfiguration, propName);
-
+					match = substitutionBinding;
 				}
 
 		}
 
-		return propertyValue;
-	}
-
-	/**
-	 * Goes through the string form: 30 becomes "30", is resolved and parsed back, giving 30 when
-	 * nothing is bound. A substituted value that is not a decimal int, or is null, throws
-	 * NumberFormatException.
+		return match;
+	}
+
+	/**
+	 * Returns the stored value when nothing is bound, otherwise the bound module property's value
+	 * parsed as a decimal int. A bound value that does not parse, or is null, throws a
+	 * NumberFormatException naming the module property, the attribute and the value.
 	 */
 	public static int resolveModuleProperty(int orginalValue, AmazoncsClientConfiguration clientConfiguration,String propertyEAttributeName){
-		String propertyValueStr = orginalValue +"";
-		return Integer.parseInt(resolveModuleProperty(propertyValueStr, clientConfiguration, propertyEAttributeName));
+		SubstitutionBinding binding = findSubstitutionBinding(clientConfiguration, propertyEAttributeName);
+		if (binding == null) {
+			return orginalValue;
+		}
+		String propName = binding.getPropName();
+		String propertyValueStr = ModelHelper.INSTANCE.getModulePropertyValue(clientConfiguration, propName);
+		try {
+			return Integer.parseInt(propertyValueStr);
+		} catch (NumberFormatException e) {
+			String problem = propertyValueStr == null ? "has no value"
+					: "has the value \"" + propertyValueStr + "\", which is not a valid integer";
+			NumberFormatException described = new NumberFormatException("Module property \"" + propName
+					+ "\" bound to \"" + propertyEAttributeName + "\" " + problem);
+			described.initCause(e);
+			throw described;
+		}
 	}
    /**
     * Substitution only; unlike the secret key, the result is not decrypted.
@@ -270,7 +293,8 @@
 	}
 
 	public static int getTokenExpirationDuration(AmazoncsClientConfiguration clientConfiguration) {
-		// Resolved through the int overload, so a bound value must be a decimal int.
+		// Resolved through the int overload, so a bound value must be a decimal int; any other
+		// value fails with a message naming the module property.
 		return resolveModuleProperty(clientConfiguration.getTokenExpirationDuration(), clientConfiguration, AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__TOKEN_EXPIRATION_DURATION.getName());
 	}
 
@@ -301,7 +325,8 @@
 	}
 
 	/**
-	 * The timeouts and the retry count all use the int overload; no range check is applied here.
+	 * The timeouts and the retry count all use the int overload, which names the module property
+	 * when its value is not an int; no range check is applied here.
 	 */
 	public static int getClientExecutionTimeout(AmazoncsClientConfiguration clientConfiguration) {
 		return resolveModuleProperty(clientConfiguration.getClientExecutionTimeout(), clientConfiguration, AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__CLIENT_EXECUTION_TIMEOUT.getName());
@@ -355,7 +380,8 @@
 	}
 
 	public static int getProxyPort(AmazoncsClientConfiguration clientConfiguration) {
-		// A bound port value must parse as a decimal int.
+		// A bound port value must parse as a decimal int; the int overload names the module
+		// property when it does not.
 		return resolveModuleProperty(clientConfiguration.getProxyPort(), clientConfiguration, AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_PORT.getName());
 	}
 
